On the provider filter screen, the search button looks the same when no plan matches the filters as when the number is unknown, and an old number stays while plans load or after loading fails. Show zero matches explicitly, and show a number only for the current result.

The observer on getItemPlanSummaries changes binding.search.text only in the Loaded branch. Loading is empty and Error only writes a Timber line, so whatever the button said before remains. In Loaded, the count is appended only when it is above 0, so a result of no plans gives just the Provider_Info_Filter_Menu string. The user therefore cannot learn from the button that the chosen filters match nothing, and may read an outdated number as the answer for the filters just chosen.

Both problems come from having no separate representation for an unknown count. I want a nullable count: null means that no current number exists and gives the bare label, while any number, 0 included, is appended in parentheses. All three states then go through one small function, so the label format lives in one place. Merely relaxing the comparison to include 0 would be shorter, but it would leave the old number on the button during Loading and after Error. I also considered disabling the button at 0, but that would stop the user from applying such filters, which is a different decision.

Suppose a Loaded state with 12 plans is followed by Loading and then by Loaded with an empty items list. At present the button reads "label (12)", still "label (12)" during Loading, and then "label". With the change it reads "label (12)", "label", and then "label (0)". If Error arrives instead of the last state, the present text stays at "label (12)", whereas the new text is the bare label.

A null items list already counts as 0, and I keep that, so it now shows "(0)" as well. The number probably disappears briefly after each filter change, provided that HotelViewModel emits Loading for every post; that still has to be checked. A test should pin down the text for 12 plans, an empty list and a null list, and also for Loading and Error when each follows a counted result.

@@ -176,18 +176,16 @@
         hotelViewModel.getItemPlanSummaries(args.providerId).observe(viewLifecycleOwner){
             when (it) {
                 ProviderPlansState.Loading -> {
+                    // A count still on the button belongs to the previous result.
+                    showPlanCount(null)
                 }
                 is ProviderPlansState.Error -> {
                     Timber.i("Error there is problem loading item plan summary result.")
+                    showPlanCount(null)
                 }
                 is ProviderPlansState.Loaded -> {
-                    // A null items list counts as 0; e.g. 12 plans give "label (12)", while 0
-                    // leaves the bare label.
-                    val count = it.plans.items?.size?:0
-                    binding.search.text = if (count>0)
-                        "${getString(R.string.Provider_Info_Filter_Menu)} ($count)"
-                    else
-                        getString(R.string.Provider_Info_Filter_Menu)
+                    // A null items list counts as 0.
+                    showPlanCount(it.plans.items?.size ?: 0)
                 }
             }
         }
@@ -203,6 +201,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * Labels the search button with the number of matching plans, e.g. "label (12)" or "label (0)".
+     * A null count means the number is not known and leaves the bare label.
+     */
+    private fun showPlanCount(count: Int?) {
+        val label = getString(R.string.Provider_Info_Filter_Menu)
+        binding.search.text = if (count != null) "$label ($count)" else label
+    }
 
     private fun setupListener() {
         binding.search.setOnClickListener {
